The room logic gives up on a join after a fixed ten seconds, and it gives up on a re-entry after a socket re-login after the same fixed ten seconds. Neither wait can be changed. On slow or unstable networks, the enter reply plus the media join can take longer than that. The user then sees a join timeout, or is dropped out of a room they were only reconnecting to. The app should be able to set each of these two waits separately, and the current ten seconds should stay as the default.

Both waits come from one private constant today. TIME_OUT is defined as 10 * 1000 and its comment says it serves both the first join and the re-entry. joinRoom posts enterRoomRunnable with TIME_OUT after sending the enter request. onSocketLogin posts reenterRunnable with the same TIME_OUT when it re-enters the current stay. Nothing outside the class can influence either delay. A subclass cannot either, because the constant is private and static. On a weak link the first join then reports onJoinRoomTimeOut even though the reply may still arrive. The re-entry timeout is harsher, because reenterRunnable calls exitRoom before notifying.

I want two separate per-instance settings, one for the join wait and one for the re-entry wait. TIME_OUT stays as the default for both. The two situations really differ. A first join is something the user is actively waiting on, and a short wait gives quick feedback. A re-entry happens after a reconnect, when the link is known to be shaky, and leaving the room too early is the worse result there.

Other approaches don't fit as well. Making TIME_OUT non-final or protected would give every instance one shared mutable static, and it would still tie the two cases together. Adding a timeout parameter to joinRoom would mean a new overload beside the existing joinRoom(long, int). RoomLogic calls that method as joinRoom(roomId, 0). A parameter also cannot reach the re-entry path, which onSocketLogin starts from a socket reply rather than from a joinRoom call. Instance fields with plain setters cover both paths and leave every existing call untouched.

The new fields joinTimeOut and reenterTimeOut start at TIME_OUT. The two setters, setJoinTimeOut and setReenterTimeOut, take milliseconds as a long. Any value of 0 or less falls back to the ten-second default instead of posting a runnable that fires at once. VUiKit.postDelayed already accepts the long literal 60000L in the heartbeat handler, so passing a long field to it is consistent with how it is used here. Each field is read only at the moment its runnable is posted. A change therefore applies from the next join or re-entry, and a countdown already running is left as it is. Cancellation is unaffected. onEnterRoomError and onJoinRoomState still remove enterRoomRunnable, and onEnterRoom still removes reenterRunnable, because the runnables themselves are the same objects.

Here are two examples. Today, joinRoom(42, 0) posts enterRoomRunnable to run 10000 ms later. After setJoinTimeOut(20000), the same call posts it 20000 ms later. A media result arriving at 15 s then cancels it instead of losing the race. After setReenterTimeOut(0), or any negative value, a re-entry from onSocketLogin still posts reenterRunnable at 10000 ms, exactly as it does now. With no setter called at all, both delays stay at 10000 ms, so current behaviour is unchanged.

Several comments state "ten seconds" as a fact, and they become inaccurate once the value can be set. The file header says the enter request is guarded by a ten-second timeout. The opening comment in joinRoom says a ten-second timeout is armed. enterRoomRunnable says it runs ten seconds after joinRoom, and reenterRunnable says the same about a re-enter request. The TIME_OUT comment has to describe a default rather than the value in use. I am rewording each of these. The 60-second heartbeat grace is a separate concern with its own runnable, so I am leaving it alone.

A test should pin down a few things, using a fake scheduler behind VUiKit. By default both runnables are posted with 10000 ms. After setJoinTimeOut(20000), joinRoom posts with 20000 ms while a re-entry still uses 10000 ms, which shows the two settings are independent. Zero and negative inputs should restore 10000 ms. Changing a setting after posting should not move a countdown that is already running.

@@ -1,8 +1,8 @@
 /*
  * Drives a client's stay in a voice room through the socket service and the media SDK. joinRoom
  * first logs in if needed and holds the room id until the login reply comes back. It then sends an
- * enter request guarded by a ten-second timeout; the enter reply joins the media room, and the
- * media callback onJoinRoomState reports whether the join worked. Socket replies arrive as
+ * enter request guarded by a timeout, ten seconds by default; the enter reply joins the media room,
+ * and the media callback onJoinRoomState reports whether the join worked. Socket replies arrive as
  * EventBus events on the main thread and are routed by protocol id, and room broadcasts also by
  * bizType, to an IRoomEventDelegate and then to the registered add-ons. After a socket re-login
  * while in a room, it enters the same room again and restores the user's saved seat; init must run
@@ -58,10 +58,34 @@
         MediaStateCallback.PhoneState {
     private static final String TAG = "BaseRoomLogic";
     /**
-     * Ten seconds, in milliseconds, used both for the first join (enterRoomRunnable) and for a
+     * Default of ten seconds, in milliseconds, for both the first join (enterRoomRunnable) and a
      * re-entry after a socket re-login (reenterRunnable) before each one is treated as timed out.
      */
     private static final int TIME_OUT = 10 * 1000;
+
+    /**
+     * Waits in milliseconds actually used when enterRoomRunnable and reenterRunnable are posted.
+     * Each is read at posting time, so a change applies from the next join or re-entry and leaves
+     * a countdown already running as it is.
+     */
+    private long joinTimeOut = TIME_OUT;
+    private long reenterTimeOut = TIME_OUT;
+
+    /**
+     * Sets how long joinRoom waits for the media join result before reporting onJoinRoomTimeOut,
+     * for example on slow networks; a value of 0 or less restores the ten-second default.
+     */
+    public void setJoinTimeOut(long millis) {
+        joinTimeOut = millis > 0 ? millis : TIME_OUT;
+    }
+
+    /**
+     * Sets how long a re-entry after a socket re-login waits for the enter reply before the room
+     * is left; a value of 0 or less restores the ten-second default.
+     */
+    public void setReenterTimeOut(long millis) {
+        reenterTimeOut = millis > 0 ? millis : TIME_OUT;
+    }
 
     /**
      * Returned by the seat lookups when the user is in no entry of mSeatStatusList.
@@ -166,7 +190,8 @@
         // A non-positive id fails at once with code -1. Without a socket login, the id and
         // password are held, a login is sent, and onSocketLogin calls this method again. Joining
         // the room already entered reports success with no traffic. Otherwise the old state is
-        // cleared, the enter request is sent and a ten-second timeout is armed.
+        // cleared, the enter request is sent and the join timeout (ten seconds unless changed
+        // through setJoinTimeOut) is armed.
         Logger.info(TAG, "RoomLogic::joinRoom: %d", roomId);
         if (roomId <= 0) {
             NotificationCenter.INSTANCE.getObserver(RoomCallback.JoinRoomCallback.class).onJoinRoomError(roomId,
@@ -211,15 +236,15 @@
         // enterRoomRunnable only reports the timeout; the socket enter reply does not cancel it,
         // only onEnterRoomError or the media callback onJoinRoomState does, so an enter reply with
         // no media join result still times out.
-        VUiKit.postDelayed(TIME_OUT, enterRoomRunnable);
+        VUiKit.postDelayed(joinTimeOut, enterRoomRunnable);
     }
 
     private Runnable enterRoomRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Runs ten seconds after joinRoom unless cancelled; it clears the password and
-            // notifies the join observer but does not leave the room itself.
+            // Runs joinTimeOut milliseconds after joinRoom unless cancelled; it clears the
+            // password and notifies the join observer but does not leave the room itself.
             roomPassWord = 0;
             NotificationCenter.INSTANCE.getObserver(RoomCallback.JoinRoomCallback.class).onJoinRoomTimeOut(roomData.mRoomId);
             Logger.info(TAG, "enter room timeout");
@@ -863,7 +888,7 @@
             SocketServiceManager.getInstance().enterRoom(roomData.mRoomId, roomPassWord);
             // reenterRunnable is cancelled by onEnterRoom when the re-entry reply arrives while
             // the user is still marked in the room.
-            VUiKit.postDelayed(TIME_OUT, reenterRunnable);
+            VUiKit.postDelayed(reenterTimeOut, reenterRunnable);
         }
     }
 
@@ -958,8 +983,8 @@
 
         @Override
         public void run() {
-            // Runs ten seconds after a re-enter request that got no reply; it leaves the room
-            // before notifying.
+            // Runs reenterTimeOut milliseconds after a re-enter request that got no reply; it
+            // leaves the room before notifying.
             exitRoom();
             NotificationCenter.INSTANCE.getObserver(RoomCallback.ReenterRoomCallback.class).onReenterRoomTimeOut(roomData.mRoomId);
             Logger.info(TAG, "enter room timeout");
